getFacultyList and getParentFacultyList each take an int that picks one of three faculty lists: management members, other teachers or subject teachers. The interface's own comments admit that nothing says which number means which list. Every screen that asks for a faculty list therefore passes a bare number and has to guess, or copy it from the provider. I want the interface to name the three lists, so callers and implementations share one numbering that can be read at the call site. The student and parent calls should use the same values. The teacher and principal management-member calls need a clear note that they take no such value.

The interface mirrors DecoraServices one method per call, with four exceptions. getFacultyList and getParentFacultyList fold three DecoraServices methods each (management members, other teachers and subject teachers) into a single method that takes an extra int type. The javadoc on getFacultyList says outright that the int is the only thing telling the lists apart and that the interface does not fix which value means which list, and the javadoc on getParentFacultyList says it also leaves the meaning of each int value open. That is a real gap in a contract that exists to be the single description of what a caller can ask for.

In practice, any caller of getFacultyList today writes something like getFacultyList(params, 1). Neither the call site nor the interface can say whether that is the management list or the subject teachers. DecoraRestServiceProvider implements both methods with the same (Map, int) signature, so it probably dispatches on the number itself. The numbering then lives only in the implementation, and every caller depends on a detail the interface disclaims.

The fix that suits this file is to give the three lists names where the methods are declared. Interface fields in Java are implicitly public static final, so three int constants in IDecoraServices are the plainest way to do it. They need no new import. They change no method signature and add no method the provider would have to implement. A caller that passes a bare number keeps compiling and keeps getting exactly what the provider returns for that number today.

I consider and reject a few other approaches. One is three separate methods per side, like getManagementFacultyList. They would be abstract methods on an interface the provider already implements, so the provider would stop compiling until it grew six new methods. That reaches well beyond this file. The interface also deliberately chose the int form, and its header comment explains it. Default methods would avoid breaking the provider, but nothing else in this file relies on them, and I do not want the contract to depend on a language level the project may not target. An enum would be the most type-safe option, but it would change the parameter type and break every existing (Map, int) implementation and caller. Apart from default methods, named int constants are the only option that leaves every current line compiling.

I number the lists in the order the existing javadoc names them: management members 0, other teachers 1, subject teachers 2. I call them FACULTY_MANAGEMENT_MEMBERS, FACULTY_OTHER_TEACHERS and FACULTY_SUBJECT_TEACHERS, which are the phrases the comment already uses. One shared set serves both getFacultyList and getParentFacultyList. The parent javadoc already calls its method the counterpart of getFacultyList, with the same three pardata lists. A screen that serves both panels should be able to pass the same value and only switch the method.

There is one risk I have to be honest about. The provider probably already switches on particular numbers, and whether those are 0, 1 and 2 in this order still has to be checked. If the provider counts from 1, or orders the lists differently, a caller that trusts the new constants would get the wrong list. The interface is where the meaning belongs, so I fix it here. The provider's branches then have to be compared against the constants and pointed at them by name. The class comment says the implementing class has to honour these constants, so that obligation is written into the contract rather than left implicit.

Take an example. A parent screen calls getParentFacultyList(params, 2). Under the present lines the interface gives that 2 no meaning; it means whatever branch the provider has for 2, if any. Under the new lines the same call is documented as the subject-teachers list, and the screen can write getParentFacultyList(params, IDecoraServices.FACULTY_SUBJECT_TEACHERS) to say so. A student-side call getFacultyList(params, 0) goes from "undefined by the contract" to "management members". The compiled call is identical either way, because the constant is inlined as 0.

There is also an edge case: a value that is none of the three, such as 3 or -1. I do not want to promise an exception or an empty list, because nothing in the interface decides that and the provider's present behaviour is its own. The javadoc therefore says only that any other value is outside the contract. That is accurate and leaves the implementation free.

The header comment at the top of the file says the two faculty methods take an extra int. It has to say where the valid values come from, so I mention the constants there and state that the implementing class must honour them. The interface javadoc above the declaration deals with how values are passed: strings in a map, one value per key. It is the natural place to note that the faculty type is the one argument that stays an int outside the map, and that it is taken from the constants.

The two method comments currently say that nothing fixes which value means which list, and that the parent method leaves each value open too. Both statements become false once the constants exist. I rewrite them to point at the three constants by name and to say that the parent method uses the same numbering.

getTeacherManagementMember and getPrincipleManagementMember also return FacultyMemberList. A reader who has just learned that faculty lists are chosen by a type value could reasonably wonder whether these accept one too. They do not; each is a single call with only the parameter map. A short javadoc on each says so, and says the faculty constants do not apply to them. The principal group's existing comment about keeping DecoraServices names and return types stays true, because I change no name or type.

Nothing about the maps changes. No key, endpoint or reply model is touched, and the order of methods stays as it is. The only new members are the three constants. They are static fields, so they do not appear on the provider's instance surface in a way that could clash. If the provider happens to declare fields with the same names, the interface constants are hidden there, which is harmless.

A test should pin the contract from both ends. The three constants must be distinct and have the values 0, 1 and 2 in the documented order, so that a careless renumbering breaks loudly. The other end belongs with the provider: for each constant, getFacultyList and getParentFacultyList must reach the matching DecoraServices faculty call. That check is what catches any mismatch between the provider's existing numbering and the one the interface now states.

@@ -3,8 +3,10 @@
  * String> of parameters instead of a prebuilt RequestBody, and returns the same rx.Observable
  * model types. Nearly every method shares its name and return type with a DecoraServices method.
  * The exceptions are getFacultyList and getParentFacultyList, which take an extra int instead of
- * having one method per faculty list, and getParentBirthday and leaveRequest. How a map becomes a
- * request and which endpoint a call reaches are left to the implementing class.
+ * having one method per faculty list, and getParentBirthday and leaveRequest. That int is one of
+ * the faculty list constants declared at the top of the interface. How a map becomes a request and
+ * which endpoint a call reaches are left to the implementing class, which has to honour those
+ * constants when it picks a faculty list.
  */
 package com.velrevia.deco.rest.services;
 
@@ -49,8 +51,33 @@
 /**
  * Because every value is a String, numeric ids and flags must be turned into strings by the
  * caller. A Map keeps one value per key, so putting the same key twice keeps only the last value.
+ * The faculty list type is the one argument passed outside the map; it stays an int and is taken
+ * from the FACULTY_ constants below.
  */
 public interface IDecoraServices {
+
+    /**
+     * Values for the type argument of getFacultyList and getParentFacultyList. Each value picks
+     * one of the three FacultyMemberList calls in DecoraServices. The student and parent methods
+     * share this numbering, so a screen that serves both panels passes the same value and only
+     * switches the method. Pass these constants rather than bare numbers; a value that is not one
+     * of them is outside this contract.
+     */
+
+    /**
+     * The management members list.
+     */
+    int FACULTY_MANAGEMENT_MEMBERS = 0;
+
+    /**
+     * The other teachers list.
+     */
+    int FACULTY_OTHER_TEACHERS = 1;
+
+    /**
+     * The subject teachers list.
+     */
+    int FACULTY_SUBJECT_TEACHERS = 2;
 
     /**
      * The student-side calls below keep the names and return types of the bigdata methods in
@@ -84,7 +111,8 @@
     /**
      * One method covers the three FacultyMemberList calls in DecoraServices: management members,
      * other teachers and subject teachers. The int type is the only thing that tells the lists
-     * apart here, and the interface does not fix which value means which list.
+     * apart here. It is FACULTY_MANAGEMENT_MEMBERS, FACULTY_OTHER_TEACHERS or
+     * FACULTY_SUBJECT_TEACHERS; any other value is outside this contract.
      */
     Observable<FacultyMemberList> getFacultyList(Map<String, String> parameters, int type);
     Observable<SyllabusList> getParentSyllabusList(Map<String, String> parameters);
@@ -105,7 +133,9 @@
     Observable<ThoughtsList> getParentThoughts(Map<String, String> parameters);
     /**
      * This is the parent counterpart of getFacultyList. It returns FacultyMemberList, as all three
-     * pardata faculty calls do, and it also leaves the meaning of each int value open.
+     * pardata faculty calls do, and it takes the same FACULTY_ constants as getFacultyList:
+     * FACULTY_MANAGEMENT_MEMBERS, FACULTY_OTHER_TEACHERS or FACULTY_SUBJECT_TEACHERS, with the
+     * same meaning on the parent side. Any other value is outside this contract.
      */
     Observable<FacultyMemberList> getParentFacultyList(Map<String, String> parameters, int type);
     /**
@@ -131,6 +161,10 @@
     Observable<TeacherAttendance> getTeacherAttendance(Map<String, String> parameters);
 
     Observable<NoticeList> getTeacherNotice(Map<String, String> parameters);
+    /**
+     * Returns FacultyMemberList like getFacultyList, but it is a single call for the teacher
+     * panel's management members and takes no faculty type; the FACULTY_ constants do not apply.
+     */
     Observable<FacultyMemberList> getTeacherManagementMember(Map<String, String> parameters);
     Observable<TeacherProfile> getTeacherProfile(Map<String, String> parameters);
     Observable<TeacherQuestionnaireList> getTeacherQuestionnaire(Map<String, String> parameters);
@@ -171,6 +205,10 @@
      * types. That includes the two student-birthday calls at the end of the group.
      */
     Observable<TeacherProfile> getPrincipalProfile(Map<String, String> parameters);
+    /**
+     * Like getTeacherManagementMember, a single management members call that takes no faculty
+     * type; the FACULTY_ constants do not apply.
+     */
     Observable<FacultyMemberList> getPrincipleManagementMember(Map<String, String> parameters);
     Observable<TeacherMates> getPrincipleOtherTeacherList(Map<String, String> parameters);
     Observable<ThoughtsList> getPrincipleThoughts(Map<String, String> parameters);
